The date picker control accepts almost any day. The dialog only holds back picks before 1 January 1990, and the yesterday and today buttons are always available. A screen pairing a start date with an end date cannot keep the user from choosing an impossible day.

Let a screen give the control an earliest and a latest day, either of them optional. Dialog picks outside should land on the nearest limit, and a quick button whose day is outside should not be usable. Reversed limits should be rejected. A date set from code stays as given, and screens without limits must behave as before.

The only restriction this control knows sits inside the dialog callback. It builds a local date for 1 January 1990, compares the pick with it and replaces an earlier pick. There is no upper bound at all, and nothing a screen can call to move the lower one. The yesterday and today click handlers do not check anything: each sets its day, refreshes the layout and notifies the listener.

That matters because the control is used in pairs. The budget screen has a start and an end picker, and the entry form has a start and an end picker for repeated entries. An end before a start is meaningless there, yet the control will store it and the screen can only react after the fact.

The limits belong in the control, because it owns every route by which a user changes the date: the dialog and the two quick buttons. A screen that corrects the value from its date listener would handle the dialog but not the buttons, which report through a different listener. It would also show the wrong day before replacing it.

I take both limits in one call, setSelectableRange, with null meaning open on that side. Two separate setters would force callers to think about order: moving a range from March to May would pass through a state where the new minimum lies after the old maximum. With one call I can reject a reversed pair outright with an IllegalArgumentException, before either field changes. Equal limits are fine and leave exactly one day.

The 1990 floor stays where it is and stays separate from the new limits. It would be tempting to make it the default minimum, but then the today button would consult it too, and a device whose clock sits in 1970 would find its quick buttons disabled. Keeping the minimum null by default means a control without limits takes the same path through the dialog and the buttons as it does now. The local variable does need another name, since minDate becomes a field.

Take a maximum of 10 March 2014 and a dialog pick of 15 March 2014. Under the present lines the pick is later than 1990, so 15 March is stored and passed to the listener. Under the new lines the pick passes the floor, then limitToRange finds the maximum earlier than it and yields 10 March, which is both stored and reported. With no limits, a pick of 5 December 1989 still becomes 1 January 1990, as it does today. With a minimum of 10 March 2014 that same pick goes to the floor first and then on to 10 March.

The dialog should also open somewhere sensible. At present it starts on the stored date, or on the current date when there is none. If the range ended last month, that would open it on a day that cannot be kept, so I pass the starting day through the same limiting step. I do not grey out days within the dialog. The native bounds on DatePicker depend on the platform level, and moving the result to the nearest limit is how the control already treats early picks.

The quick buttons need a different treatment. Moving today to the nearest limit would leave a button labelled today selecting some other day, which is worse than not offering it. So a quick button is disabled while its day lies outside the range. The custom button always stays usable, since it is the way to the dialog.

To decide this I need to know which day each quick button stands for. Today and yesterday are already worked out separately in the layout method, in the checked state method and in the click handlers, and a further copy would be one too many. I therefore define the quick day in getQuickDate and the reverse question, which button a date belongs to, in getButtonForDate. The layout method then only asks whether the answer is custom: if so the date row is visible with a margin of 10, otherwise it is gone with a margin of 0. A null date still counts as custom.

Midnight is the awkward case. Suppose the maximum is today and the form is left open overnight. The today button was enabled when the limits were set, but its day is now one past the maximum. The click handler therefore checks the range again at the moment of the click. If the day is out, it leaves the date alone, does not notify the listener and resyncs the buttons. I post that resync instead of running it directly, because the radio group probably reacts to the same click and could otherwise check the pressed button after me. The opposite drift, a button that becomes allowed overnight, stays disabled until the next full sync or a new range, which I accept as harmless.

Dates set from code are not moved. Opening an existing entry whose date lies outside a new range must not silently rewrite it, so setSelectableRange leaves the current date alone and setDate keeps accepting any day. If today is set from code while today is outside the range, the button is shown checked but disabled, which is an honest picture. A screen that wants the shown date corrected can set it itself.

Mutability needs care. SimpleDate has methods such as setDate that change an instance, and getDate hands out the stored object. If the control stored the limit object itself as the chosen date, a caller adjusting that date could shift the limit with it. I copy the limits when they come in and copy again whenever a limit is used as a result. The copy is reset to the start of the day, so that isEarlier compares days and not hours, and both limits are inclusive.

I also avoid touching the enabled state of the buttons on an ordinary date change when no limit exists. The full sync only refreshes it when at least one limit is set, while setSelectableRange always refreshes it, so clearing both limits makes the buttons usable again. How clearly a disabled toggle looks disabled depends on its styling, and that still has to be checked on a device.

Tests should pin down a pick below, at and above each limit, with the listener receiving the same day that is stored. They should cover one open side, equal limits, a reversed pair that throws and leaves the previous range in force, and both limits cleared. For the buttons, a maximum of yesterday should disable today and leave yesterday usable, and a minimum of today should do the reverse. Finally, a control without limits should still move a 1989 pick to 1 January 1990, and changing the date returned after a limited pick must not move the limit.

@@ -20,6 +20,14 @@
      * The chosen date.
      */
     private SimpleDate date = (new SimpleDate()).resetTime();
+    /**
+     * The earliest day the user can choose, or null when there is no such limit.
+     */
+    private SimpleDate minDate = null;
+    /**
+     * The latest day the user can choose, or null when there is no such limit.
+     */
+    private SimpleDate maxDate = null;
     /**
      * on date selected listener.
      */
@@ -123,31 +131,14 @@
         this.extendedDatePickerButtonYesterday.addOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentButton = ExtendedDatePickerButton.YESTERDAY;
-                // Passes false so the buttons are not re-synced from the date, because this click
-                // already set currentButton. The layout is still refreshed, which hides the date
-                // row for yesterday.
-                setDate((new SimpleDate()).subDay(1), false);
-                updateExtendedDatePickerLayout();
-
-                if (onExtendedDatePickerButtonClicked != null) {
-                    onExtendedDatePickerButtonClicked.onButtonClicked(ExtendedDatePickerButton.YESTERDAY);
-                }
+                selectQuickDate(ExtendedDatePickerButton.YESTERDAY);
             }
         });
 
         this.extendedDatePickerButtonToday.addOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentButton = ExtendedDatePickerButton.TODAY;
-                // Same as the yesterday click: the date is set to now and the date row is hidden
-                // by updateExtendedDatePickerLayout.
-                setDate((new SimpleDate()), false);
-                updateExtendedDatePickerLayout();
-
-                if (onExtendedDatePickerButtonClicked != null) {
-                    onExtendedDatePickerButtonClicked.onButtonClicked(ExtendedDatePickerButton.TODAY);
-                }
+                selectQuickDate(ExtendedDatePickerButton.TODAY);
             }
         });
 
@@ -248,6 +239,30 @@
     }
 
     /**
+     * Sets the range of days the user can choose from. Both limits are inclusive. A day picked in
+     * the dialog outside the range is moved to the nearest limit, and the yesterday and today
+     * buttons are disabled while their day is outside the range. The current date and dates set
+     * from code are left as they are.
+     *
+     * @param minDate the earliest day, or null for no such limit
+     * @param maxDate the latest day, or null for no such limit
+     * @throws IllegalArgumentException if the latest day is before the earliest day
+     */
+    public void setSelectableRange(SimpleDate minDate, SimpleDate maxDate) {
+        // Copies are kept, so later changes to the caller's instances do not move the limits.
+        SimpleDate newMinDate = minDate != null ? copyDay(minDate) : null;
+        SimpleDate newMaxDate = maxDate != null ? copyDay(maxDate) : null;
+
+        if (newMinDate != null && newMaxDate != null && newMaxDate.isEarlier(newMinDate)) {
+            throw new IllegalArgumentException("maxDate must not be earlier than minDate");
+        }
+
+        this.minDate = newMinDate;
+        this.maxDate = newMaxDate;
+        updateExtendedDatePickerButtonsEnabledState();
+    }
+
+    /**
      * Sets the value indicating that the extended date picker should be displayed.
      *
      * @param showExtendedDatePicker the new value
@@ -296,6 +311,11 @@
     private void updateExtendedDatePickerButtons() {
         updateExtendedDatePickerLayout();
         updateExtendedDatePickerButtonsCheckedState();
+
+        // Without limits both quick buttons are always available, so there is nothing to refresh.
+        if (minDate != null || maxDate != null) {
+            updateExtendedDatePickerButtonsEnabledState();
+        }
     }
 
     /**
@@ -303,22 +323,10 @@
      */
     private void updateExtendedDatePickerLayout() {
         if (showExtendedDatePicker) {
-            SimpleDate today = new SimpleDate();
-            // Yesterday is derived from today's timestamp minus one day. Both comparisons below
-            // use getDateTimestamp equality, so a date on either day matches regardless of its
-            // time.
-            SimpleDate yesterday = (new SimpleDate(today.getDateTimestamp())).subDay(1);
-            if (date != null && date.getDateTimestamp() == today.getDateTimestamp()) {
-                this.dateLayout.setVisibility(View.GONE);
-                adjustBottomMargin(0);
-            } else if (date != null && date.getDateTimestamp() == yesterday.getDateTimestamp()) {
-                this.dateLayout.setVisibility(View.GONE);
-                adjustBottomMargin(0);
-            } else {
-                // Any other date, including null, counts as custom and keeps the date row visible.
-                this.dateLayout.setVisibility(View.VISIBLE);
-                adjustBottomMargin(10);
-            }
+            // The date row is only needed for a date that no quick button stands for.
+            boolean isCustom = getButtonForDate(date) == ExtendedDatePickerButton.CUSTOM;
+            this.dateLayout.setVisibility(isCustom ? View.VISIBLE : View.GONE);
+            adjustBottomMargin(isCustom ? 10 : 0);
         }
     }
 
@@ -327,24 +335,135 @@
      */
     private void updateExtendedDatePickerButtonsCheckedState() {
         if (showExtendedDatePicker) {
-            SimpleDate today = new SimpleDate();
-            SimpleDate yesterday = (new SimpleDate(today.getDateTimestamp())).subDay(1);
-            if (date != null && date.getDateTimestamp() == today.getDateTimestamp()) {
-                // Checks the radio group and also sets the button itself, and records
-                // currentButton so click state and date agree.
-                extendedDateLayout.check(extendedDatePickerButtonToday.getId());
-                extendedDatePickerButtonToday.setChecked(true);
-                currentButton = ExtendedDatePickerButton.TODAY;
-            } else if (date != null && date.getDateTimestamp() == yesterday.getDateTimestamp()) {
-                extendedDateLayout.check(extendedDatePickerButtonYesterday.getId());
-                extendedDatePickerButtonYesterday.setChecked(true);
-                currentButton = ExtendedDatePickerButton.YESTERDAY;
-            } else {
-                extendedDateLayout.check(extendedDatePickerButtonCustom.getId());
-                extendedDatePickerButtonCustom.setChecked(true);
-                currentButton = ExtendedDatePickerButton.CUSTOM;
+            // Records currentButton, then checks the radio group and also sets the button itself,
+            // so click state and date agree.
+            currentButton = getButtonForDate(date);
+            ToggleButton toggleButton = getToggleButton(currentButton);
+            extendedDateLayout.check(toggleButton.getId());
+            toggleButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Enables the yesterday and today buttons only while their day can be chosen. The custom button
+     * is always enabled, because it leads to the dialog.
+     */
+    private void updateExtendedDatePickerButtonsEnabledState() {
+        extendedDatePickerButtonYesterday.setEnabled(isInRange(getQuickDate(ExtendedDatePickerButton.YESTERDAY)));
+        extendedDatePickerButtonToday.setEnabled(isInRange(getQuickDate(ExtendedDatePickerButton.TODAY)));
+    }
+
+    /**
+     * Handles a click on the yesterday or today button.
+     *
+     * @param button the clicked button
+     */
+    private void selectQuickDate(ExtendedDatePickerButton button) {
+        SimpleDate quickDate = getQuickDate(button);
+
+        if (!isInRange(quickDate)) {
+            // The day has changed since the button was enabled. The click is dropped, and the
+            // buttons are synced with the unchanged date once the click is fully handled.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateExtendedDatePickerButtons();
+                }
+            });
+            return;
+        }
+
+        currentButton = button;
+        // Passes false so the buttons are not re-synced from the date, because this click already
+        // set currentButton. The layout is still refreshed, which hides the date row.
+        setDate(quickDate, false);
+        updateExtendedDatePickerLayout();
+
+        if (onExtendedDatePickerButtonClicked != null) {
+            onExtendedDatePickerButtonClicked.onButtonClicked(button);
+        }
+    }
+
+    /**
+     * Returns the widget of an extended date picker button.
+     *
+     * @param button the button
+     * @return the widget
+     */
+    private ToggleButton getToggleButton(ExtendedDatePickerButton button) {
+        if (button == ExtendedDatePickerButton.TODAY) {
+            return extendedDatePickerButtonToday;
+        } else if (button == ExtendedDatePickerButton.YESTERDAY) {
+            return extendedDatePickerButtonYesterday;
+        }
+        return extendedDatePickerButtonCustom;
+    }
+
+    /**
+     * Returns the button that stands for the date. Any date other than today and yesterday,
+     * including null, counts as custom.
+     *
+     * @param date the date
+     * @return the button
+     */
+    private ExtendedDatePickerButton getButtonForDate(SimpleDate date) {
+        if (date != null) {
+            if (date.getDateTimestamp() == getQuickDate(ExtendedDatePickerButton.TODAY).getDateTimestamp()) {
+                return ExtendedDatePickerButton.TODAY;
+            } else if (date.getDateTimestamp() == getQuickDate(ExtendedDatePickerButton.YESTERDAY).getDateTimestamp()) {
+                return ExtendedDatePickerButton.YESTERDAY;
             }
         }
+        return ExtendedDatePickerButton.CUSTOM;
+    }
+
+    /**
+     * Returns the day that the yesterday or today button stands for at this moment.
+     *
+     * @param button the button
+     * @return the day
+     */
+    private SimpleDate getQuickDate(ExtendedDatePickerButton button) {
+        SimpleDate quickDate = new SimpleDate();
+        if (button == ExtendedDatePickerButton.YESTERDAY) {
+            quickDate = quickDate.subDay(1);
+        }
+        return quickDate.resetTime();
+    }
+
+    /**
+     * Checks whether the day lies within the selectable range.
+     *
+     * @param day the day, with its time reset
+     * @return true if the user can choose the day
+     */
+    private boolean isInRange(SimpleDate day) {
+        return (minDate == null || !day.isEarlier(minDate)) && (maxDate == null || !maxDate.isEarlier(day));
+    }
+
+    /**
+     * Moves a day outside the selectable range to the nearest limit.
+     *
+     * @param day the day
+     * @return the day itself, or a copy of the limit, so that the limit is never handed out
+     */
+    private SimpleDate limitToRange(SimpleDate day) {
+        if (minDate != null && day.isEarlier(minDate)) {
+            return copyDay(minDate);
+        } else if (maxDate != null && maxDate.isEarlier(day)) {
+            return copyDay(maxDate);
+        }
+        return day;
+    }
+
+    /**
+     * Copies the day without its time.
+     *
+     * @param day the day
+     * @return the copy
+     */
+    private SimpleDate copyDay(SimpleDate day) {
+        return new SimpleDate(day.getDateTimestamp()).resetTime();
     }
 
     /**
@@ -369,21 +488,26 @@
             // With no date set, the dialog opens on the current date.
             d = new SimpleDate();
         }
+        // The dialog never opens on a day that the selectable range would not let the user keep.
+        d = limitToRange(d);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this.getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // Picks earlier than 1 January 1990 are clamped to that day.
-                SimpleDate minDate = new SimpleDate().setDate(1, 1, 1990).resetTime();
+                SimpleDate floorDate = new SimpleDate().setDate(1, 1, 1990).resetTime();
                 SimpleDate selDate = new SimpleDate().resetTime();
 
                 // DatePicker months are zero-based and SimpleDate months are one-based. The dialog
                 // is opened with getMonth() - 1 for the same reason.
                 selDate.setDate(dayOfMonth, monthOfYear + 1, year);
 
-                if (selDate.isEarlier(minDate)) {
-                    selDate = minDate;
+                if (selDate.isEarlier(floorDate)) {
+                    selDate = floorDate;
                 }
+
+                // The limits set by the screen, if any, apply on top of the fixed floor.
+                selDate = limitToRange(selDate);
 
                 // The buttons are not re-synced after a dialog pick. Picking today here leaves the
                 // custom state unchanged.
@@ -412,7 +536,8 @@
     public interface OnDateSelectedListener {
 
         /**
-         * On date selected.
+         * On date selected. A day picked outside the selectable range has already been moved to the
+         * nearest limit.
          *
          * @param date the date
          */
